The opening and closing toc-items tags are assembled in two different styles: one is spread over a string of single appends, the other repeats its delimiters as raw literals. Make both short and consistent so the pair is easy to compare, with identical output.

The preamble and the postamble are two halves of one element, yet they are written as if unrelated. The header goes through a local StringBuilder, with one append call per token, and only then lands in tocItemsXMLHeader. The footer is a single concatenation, but it spells "</" and ">" as raw literals, while the header takes its delimiters from named constants such as GREAT_THAN_CHARACTER. Someone checking that the two tags match has to reassemble the header mentally and then compare it with a line in another style.

I turn the header into one concatenation assigned directly to the static field, and have the footer use the named delimiter constants as well. The builder earns nothing here: there is no loop and no conditional part, just a fixed sequence of seven pieces. A shared helper for building tags is another option, but the opening tag carries a namespace attribute and the closing one does not, so a helper would need a parameter or a branch for only two uses. Plain expressions read better.

The null check around the header stays, so the namespace is still read from ConfigurationFile on first use and the result is reused afterwards. That matters because making the header a constant like the footer would move the configuration read to class initialisation. A null namespace, if the configuration can return one, gives the text null between the quotes both with append and with string concatenation, so that odd case does not shift either. The comment with the urn:a example remains true and sits above the new expression.

With namespace urn:a, the present lines give <toc-items xmlns="urn:a"> and the new expression gives the same characters in the same order. The footer is </toc-items> before and after. A test should pin down both exact strings for a known namespace, and that the preamble followed directly by the postamble parses as a well-formed empty element.

@@ -33,7 +33,8 @@
     /**
      * The XML footer for the XML stream.
      */
-    private static final String TOC_ITEMS_XML_FOOTER = "</" + TocItems.TOC_ITEMS_ELEMENT + ">";
+    private static final String TOC_ITEMS_XML_FOOTER = TocItems.LESS_THAN_CHARACTER_FOR_END_TAG
+            + TocItems.TOC_ITEMS_ELEMENT + TocItems.GREAT_THAN_CHARACTER;
     /**
      * The XML header for the XML stream.
      */
@@ -65,18 +66,12 @@
         // Built on first use and cached in a static field. The namespace read from
         // ConfigurationFile at that moment is used for all later calls.
         if (tocItemsXMLHeader == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(TocItems.LESS_THAN_CHARACTER_FOR_START_TAG);
-            sb.append(TocItems.TOC_ITEMS_ELEMENT);
-            sb.append(TocItems.XML_NAMESPACE);
-            sb.append(TocItems.DOUBLE_QUOTE);
             // With namespace urn:a this yields <toc-items xmlns="urn:a">, which
             // generatePostambleStr closes.
-            sb.append(ConfigurationFile.getInstance().getInternalNamespace());
-            sb.append(TocItems.DOUBLE_QUOTE);
-            sb.append(TocItems.GREAT_THAN_CHARACTER);
-
-            tocItemsXMLHeader = sb.toString();
+            tocItemsXMLHeader = TocItems.LESS_THAN_CHARACTER_FOR_START_TAG + TocItems.TOC_ITEMS_ELEMENT
+                    + TocItems.XML_NAMESPACE + TocItems.DOUBLE_QUOTE
+                    + ConfigurationFile.getInstance().getInternalNamespace()
+                    + TocItems.DOUBLE_QUOTE + TocItems.GREAT_THAN_CHARACTER;
         }
 
         return tocItemsXMLHeader;
